The weather-rule ad test switches only the always-on ad off through its apply flag. Nothing checks that one weather ad can be switched off on its own while the ads it would share a rotation with keep showing in order. Two other cases are also missing. SERENITY is only tried at its two excluded edges, never just inside them. Snow and cold weather are never tried together.

The test should cover switching off each weather ad separately, and those extra rule cases. Entries with a chosen apply flag should be easy to write, so such cases stay short.

Today adsArePickedByTheWeatherRules builds every ad entry inline. A local subcon array holds the subconditions in KEYS order. A loop commits each key as title#TRUE#subcondition#img#url plus its index, and writes an empty PNG per key. After that comes the PAGESTATE0 flag. The apply field is hard-wired to TRUE in that loop. The only place it is ever FALSE is the final hand-written line that rewrites AD_UNCONDITIONAL as "UNCONDITIONAL#FALSE#-#img#url6". After that line the rotation is expected to be empty, because the last case's weather picks nothing else.

So the apply flag is only pinned for the always-on ad, and only in a weather where that ad is the sole candidate. Suppose the flag were honoured only for the unconditional entry, or a FALSE flag emptied the whole rotation rather than dropping one ad. Both would pass the present checks. These are real ways to get it wrong, because the conditional ads go through a different path. Their weather rules decide whether they are candidates at all.

I want a second test that switches off exactly one ad per case. Each case reuses a NOW record whose expected rotation is already pinned in the rule cases, and it expects the same titles with only that ad missing. To make this short I move the entry format into a helper that commits ad i with a given apply flag. The subconditions become a static SUBCON array beside KEYS, so the helper can reach them. The existing comment that explains the limits moves with the array. A second helper writes all seven ads switched on, the empty PNGs and the PAGESTATE0 flag. Both tests then start from the same state.

I could instead copy the setup loop into the new test and hand-write each FALSE string the way the final line does now. That would repeat the title#apply#subcondition#image#url layout in many places. It would also make a typo in a subcondition look like a rule failure. A single putAd keeps the stored format written in one place. For index 6 with apply false it produces "UNCONDITIONAL" + "#FALSE#" + "-" + "#img#url6", which is exactly the string the final line commits today. So that line becomes putAd(6, false) with the same meaning and the same empty expectation.

The new cases follow from the rule cases. The RAIN/COLD record "7#-1#…" gives "RAIN COLD UNCONDITIONAL" with all ads on. With RAIN off it should give "COLD UNCONDITIONAL", and with COLD off "RAIN UNCONDITIONAL". The record "1#33#북#1#25…" gives "HOT DRY UNCONDITIONAL". With HOT off it should give "DRY UNCONDITIONAL", and with DRY off "HOT UNCONDITIONAL". The SNOW record on icon 6 drops to "UNCONDITIONAL" without SNOW. The SERENITY record "3#20#북#1#30.1…" drops to "UNCONDITIONAL" without SERENITY. With UNCONDITIONAL off instead, SERENITY should be left alone. That case also pins that a single conditional ad still rotates when the always-on ad is gone. adsShown skips titles it has already seen, so eight taps of one repeating ad still give the single title "SERENITY".

Each case must switch every ad back on before turning its own ad off. Otherwise the ad from the previous case would stay off and the expected titles would be wrong for a reason unrelated to the case under test. Every case then commits its NOW record. adsShown builds a fresh MainActivity per call, and commit writes synchronously, so the activity reads exactly that state. The assertion message names the record and the key switched off, so a failure says which combination broke. The cases are Object rows, so the ad index is read back as an Integer.

The rule cases get a few additions too. SERENITY is pinned today only at 27 and 15, both of which give "UNCONDITIONAL". Nothing shows that the rule is a strict range rather than always false for icon 2 at humidity 50. I add 15.1 and 26.9 with the same icon and humidity as those two edge cases, and both should give "SERENITY UNCONDITIONAL". The comment already says icons 6 and 10 give SNOW and that COLD is below 5. "6#-1#북#1#45#0#3#0" should therefore give "SNOW COLD UNCONDITIONAL", in KEYS order like "RAIN COLD UNCONDITIONAL". I also add "4#29.9#북#1#30.1#0#4#0", which sits just outside HOT and DRY at once and is outside SERENITY's range, so only "UNCONDITIONAL" remains.

The comment above the cases needs mending so it states these additions. It should mention SNOW and COLD together on icon 6, and the SERENITY inner limits of 15.1 and 26.9. The old comment that sat above the local subcon array now describes the static array, so I move it there rather than leave it above a helper call. The comment on the final FALSE check still holds as written: the last case's weather is still stored, and no tap starts anything.

Nothing else in the file changes. KEYS, DIRS, tick, tapAd and adsShown keep their names and behaviour. The first test still derives its expected ad from data.getAdTitle. The new helpers are package-level statics in this class and only add to it. The IOException from openFileOutput now comes out of the setup helper. That is why both tests that call it declare throws IOException, as the existing rule test already does.

One detail in the setup helper matters. It commits each entry before writing that key's PNG, in the same per-key order as the loop it replaces, and sets PAGESTATE0 last. The rule test therefore sees exactly the preferences and files it saw before. Its fourteen original cases and their expectations stay as they are, and the four new rows only add checks after them.

@@ -63,6 +63,13 @@
 	 * key also names its image file, key + ".png".
 	 */
 	static final String[] KEYS = { "AD_RAIN", "AD_SNOW", "AD_HOT", "AD_COLD", "AD_DRY", "AD_SERENITY", "AD_UNCONDITIONAL" };
+
+	/**
+	 * Subconditions in KEYS order, where "-" means none. The rule cases pin their limits: HOT from
+	 * 30 degrees, COLD below 5, DRY at humidity 30 or less, SERENITY strictly between 15 and 27
+	 * degrees.
+	 */
+	static final String[] SUBCON = { "-", "-", "30", "5", "30", "15,27", "-" };
 
 	static void tick(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -184,20 +191,12 @@
 
 	@Test
 	public void adsArePickedByTheWeatherRules() throws IOException {
-		// Subconditions in KEYS order, where "-" means none. The cases below pin their limits: HOT
-		// from 30 degrees, COLD below 5, DRY at humidity 30 or less, SERENITY strictly between 15
-		// and 27 degrees.
-		String[] subcon = { "-", "-", "30", "5", "30", "15,27", "-" };
-		for (int i = 0; i < KEYS.length; i++) {
-			// Each entry is title#apply#subcondition#image#url, with the title being the key
-			// without AD_. An empty PNG is written per key so an image file exists for every ad.
-			prefs("tab01data").edit().putString(KEYS[i], KEYS[i].substring(3) + "#TRUE#" + subcon[i] + "#img#url" + i).commit();
-			RuntimeEnvironment.getApplication().openFileOutput(KEYS[i] + ".png", 0).close();
-		}
-		prefs("KWEATHERGOLFDATA").edit().putBoolean("PAGESTATE0", true).commit();
+		// All seven ads are switched on with the subconditions of SUBCON.
+		putAllAds();
 		// Each case is a NOW record and the titles expected in rotation order. Icons 5, 9 and 7
 		// give RAIN and icons 6 and 10 give SNOW, so -1 degrees on icon 7 gives RAIN and COLD but
-		// not SNOW. Limits are tried on both sides, as 30 against 29.9 and 4.9 against 5.
+		// not SNOW, while -1 degrees on icon 6 gives SNOW and COLD. Limits are tried on both sides,
+		// as 30 against 29.9 and 4.9 against 5, and SERENITY just inside its limits at 15.1 and 26.9.
 		String[][] cases = {
 				{ "5#16#북#1#90#0.2#2#0", "RAIN UNCONDITIONAL" },
 				{ "9#16#북#1#90#0.2#2#0", "RAIN UNCONDITIONAL" },
@@ -213,6 +212,10 @@
 				{ "1#33#북#1#25#0#4#0", "HOT DRY UNCONDITIONAL" },
 				{ "2#27#북#1#50#0#4#0", "UNCONDITIONAL" },
 				{ "2#15#북#1#50#0#4#0", "UNCONDITIONAL" },
+				{ "2#15.1#북#1#50#0#4#0", "SERENITY UNCONDITIONAL" },
+				{ "2#26.9#북#1#50#0#4#0", "SERENITY UNCONDITIONAL" },
+				{ "6#-1#북#1#45#0#3#0", "SNOW COLD UNCONDITIONAL" },
+				{ "4#29.9#북#1#30.1#0#4#0", "UNCONDITIONAL" },
 		};
 		for (String[] c : cases) {
 			prefs("tab01data").edit().putString("NOW", c[0]).commit();
@@ -220,8 +223,34 @@
 		}
 		// With the always-on ad set to FALSE and the last case's weather still stored, none of the
 		// eight taps starts anything.
-		prefs("tab01data").edit().putString("AD_UNCONDITIONAL", "UNCONDITIONAL#FALSE#-#img#url6").commit();
+		putAd(6, false);
 		assertEquals("", String.join(" ", adsShown()));
+	}
+
+	@Test
+	public void adSwitchedOffLeavesTheOtherAdsInRotation() throws IOException {
+		putAllAds();
+		// Each case is a NOW record from the rule cases, the index of the ad switched off and the
+		// titles still expected in rotation order. Only that one ad drops out; the rest keep their
+		// order, and a weather ad still rotates on its own without the always-on ad.
+		Object[][] cases = {
+				{ "7#-1#북#1#90#0.2#2#0", 0, "COLD UNCONDITIONAL" },
+				{ "7#-1#북#1#90#0.2#2#0", 3, "RAIN UNCONDITIONAL" },
+				{ "6#19#북#1#45#0#3#0", 1, "UNCONDITIONAL" },
+				{ "1#33#북#1#25#0#4#0", 2, "DRY UNCONDITIONAL" },
+				{ "1#33#북#1#25#0#4#0", 4, "HOT UNCONDITIONAL" },
+				{ "3#20#북#1#30.1#0#4#0", 5, "UNCONDITIONAL" },
+				{ "3#20#북#1#30.1#0#4#0", 6, "SERENITY" },
+		};
+		for (Object[] c : cases) {
+			// Every ad is switched back on first, so only this case's ad is off.
+			for (int i = 0; i < KEYS.length; i++) {
+				putAd(i, true);
+			}
+			putAd((Integer) c[1], false);
+			prefs("tab01data").edit().putString("NOW", (String) c[0]).commit();
+			assertEquals(c[0] + " without " + KEYS[(Integer) c[1]], c[2], String.join(" ", adsShown()));
+		}
 	}
 
 	/** The titles of the ads the current weather tab rotates through, in their order. */
@@ -243,6 +272,26 @@
 		return titles;
 	}
 
+	/**
+	 * Commits the entry of ad i as title#apply#subcondition#image#url, with the title being the key
+	 * without AD_ and apply TRUE or FALSE as given.
+	 */
+	static void putAd(int i, boolean apply) {
+		prefs("tab01data").edit().putString(KEYS[i], KEYS[i].substring(3) + (apply ? "#TRUE#" : "#FALSE#") + SUBCON[i] + "#img#url" + i).commit();
+	}
+
+	/**
+	 * Commits all seven ads switched on and writes an empty PNG per key so an image file exists for
+	 * every ad, then sets PAGESTATE0 as the rule cases need.
+	 */
+	static void putAllAds() throws IOException {
+		for (int i = 0; i < KEYS.length; i++) {
+			putAd(i, true);
+			RuntimeEnvironment.getApplication().openFileOutput(KEYS[i] + ".png", 0).close();
+		}
+		prefs("KWEATHERGOLFDATA").edit().putBoolean("PAGESTATE0", true).commit();
+	}
+
 	@Test
 	public void windTextIsTheSixteenPointSectorRelativeToTheHole() {
 		HoleListActivity holes = Robolectric.buildActivity(HoleListActivity.class).setup().get();
